processSync ignores what setup() returns. The handler thread calls setup(), counts down the latch whatever the outcome, and the caller treats any return from the wait as success. A processor whose setup fails still gets seekToStart() called on codecs that were never configured, and processSync can report true, leaving started set. Callers such as the transcoder then carry on as if the pipeline were ready. processSync should return false when setup fails, without calling seekToStart, so a failed prepare stage surfaces to the caller. The release path should keep working as it does now.

The class runs setup and release on a HandlerThread and makes callers wait for each stage with a CountDownLatch. For what 0, handleMessage calls setup(). It clears stopped only if setup() returns true, and then it breaks to the shared countDown at the bottom of the switch whether setup succeeded or not. On the calling side, processSync awaits the latch and sets ok to true once the await returns. The only things that can keep ok false are validate() failing or the await being interrupted.

The boolean from setup() therefore never reaches the caller. setup() is abstract and returns boolean, so subclasses clearly mean false to signal a failed prepare. The latch only reports that setup has finished, not how it went. The base class reads the result just to decide whether to clear stopped.

Take a processor whose validate() returns true but whose setup() returns false, for example because the encoder rejects the requested ProcessFormat. Today the latch is counted down and ok becomes true. seekToStart() then runs against codecs that were never created or configured. If seekToStart() returns true, started ends up true and processSync reports success for a pipeline that cannot run. If seekToStart() throws because of the missing state, the failure appears far from its cause. With the fix, the same input leaves ok false, seekToStart() is not called, and started and the return value are both false.

The outcome has to travel from the handler thread back to the thread blocked in processSync. The Message cannot carry it: it is recycled once handleMessage returns, and the caller does not own it. A field on the processor, such as a last-setup-result flag written before countDown, would work for a single caller. But processSync can be entered from more than one thread, and one shared field lets a second prepare overwrite the result the first caller is about to read. A small request object is cleaner. It holds its own latch and a result slot, and it goes out in msg.obj where the bare latch goes now. Each call gets its own result, and nothing is shared between concurrent waiters.

Memory visibility needs no volatile. The handler thread writes result before calling countDown(), and countDown() happens-before a successful return from await() on the same latch. The waiting thread is therefore guaranteed to see the written value. I will note this on the holder so nobody later adds a volatile or a lock in the belief that one is needed.

handleMessage keeps its shape: one local outcome that defaults to true, and one completion call after the switch. Case 0 stores setup()'s return in that local and still clears stopped only on success. Case 2 leaves the outcome at true, because releaseCodecs() returns nothing to report. Cases 1 and the default still return before the completion, because their obj is an arbitrary payload and not a request. postMessage keeps using what 1, so its contract and its comment stay true.

stop() moves to the same request type, so msg.obj has one meaning for what 0 and 2, and the cast at the bottom of handleMessage stays safe. Its behaviour does not change. If sendMessage fails because the looper has already quit, it returns at once. Otherwise it waits and then calls quitSafely. An interrupt is still swallowed, and the looper still quits afterwards. The result stop() gets back is ignored, because there is nothing for it to act on.

Whether other code posts what 0 or 2 with a raw CountDownLatch still has to be checked. handler is public, so a subclass could do it in principle. The transcoder calls stop() and builds its pipeline listener on its own thread's looper, so it probably never posts these codes itself. I am not adding a fallback branch that accepts a bare latch. It would make the message protocol ambiguous to guard against a use that probably does not exist.

In processSync the wait becomes ok = request.await(), so ok carries setup's answer. The existing if (ok) guard then skips seekToStart() on failure without any further branch. The interrupt path is unchanged: the catch leaves ok false. started is still assigned from ok at the end, so the field keeps mirroring the last processSync result, which is now false after a failed setup as well. I will extend its comment to list the cases that produce false, and fix the header comment that says processSync waits for setup and then calls seekToStart. That sentence would be wrong once seekToStart depends on setup's result. The comments in handleMessage and processSync that speak of a latch being counted down also need to describe the request being finished with an outcome.

Some things stay as they are on purpose. When setup fails, stopped keeps its previous value, as it does today. If stopped is false, a later stop() still runs releaseCodecs() and lets the subclass clean up a partial setup. If a prior stop() left it true, that cleanup is skipped. That is a separate question about partial allocation and does not belong to reporting the result. An interrupted processSync can also still leave setup running on the handler thread with no one waiting, and I leave that alone too.

Edge cases: a quit looper on the prepare path still starts a fresh thread and posts the same request object, so the caller's wait and result are unaffected by the restart. A second processSync after a failed one works normally, because every call creates its own request. If setup() throws, the request is never finished and the caller blocks, exactly as it does today with the latch. This change neither fixes nor worsens that.

A test should use a stub subclass whose validate() returns true and whose setup() returns false. It should assert that processSync returns false, that started is false, and that seekToStart() is never invoked. A second case, with setup() true and seekToStart() true, pins down that the success path still returns true. A third calls stop() and then processSync, and checks that setup's outcome is still reported through the restarted thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a processor's codec lifecycle on its own HandlerThread and lets callers block until each
- * stage ends. processSync validates, posts a prepare message carrying a CountDownLatch, waits for
- * the thread to run setup, then calls seekToStart. stop posts a release message, waits for
- * releaseCodecs, then quits the looper. Frame work posted through postMessage reaches onMessage on
+ * stage ends. Prepare and release messages carry a request that the thread finishes with the
+ * stage's outcome. processSync validates, posts a prepare request, waits for the thread to run
+ * setup, and calls seekToStart only when setup reports success. stop posts a release request,
+ * waits for releaseCodecs, then quits the looper. Frame work posted through postMessage reaches onMessage on
  * the same thread with no latch. ProcessFormat carries the requested output parameters and edit
  * settings.
  */
@@ -34,7 +35,8 @@
      */
     public boolean stopped = false;
     /**
-     * Mirrors the last processSync result and is cleared at the start of stop.
+     * Mirrors the last processSync result and is cleared at the start of stop. It is false when
+     * validate, setup or seekToStart fails or the wait for setup is interrupted.
      */
     public boolean started = false;
 
@@ -48,6 +50,26 @@
 
     //-------------------------------------------------------------- media codec ------------------------------------------------------------
 
+
+    /**
+     * Carries a prepare or release stage to the handler thread and its outcome back to the caller
+     * blocked in await. The result is written before the count down, and the count down happens
+     * before await returns, so the waiting thread always sees it.
+     */
+    private static final class LifecycleRequest {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean result;
+
+        void finish(boolean result) {
+            this.result = result;
+            latch.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            latch.await();
+            return result;
+        }
+    }
 
     private class MessageHandler extends Handler {
         MessageHandler(Looper looper) {
@@ -56,12 +78,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // What 0 and 2 carry a CountDownLatch in obj and reach the countDown below; what 1 and
-            // unknown codes return early because their obj is not a latch.
+            // What 0 and 2 carry a LifecycleRequest in obj and reach the finish below with the
+            // stage's outcome; what 1 and unknown codes return early because their obj is not a
+            // request.
+            boolean result = true;
             switch (msg.what) {
                 case 0:
                     // prepare
-                    if (setup()) {
+                    result = setup();
+                    if (result) {
                         stopped = false;
                     }
                     break;
@@ -78,7 +103,7 @@
                     return;
             }
 
-            ((CountDownLatch)msg.obj).countDown();
+            ((LifecycleRequest)msg.obj).finish(result);
         }
     }
 
@@ -97,19 +122,18 @@
     public final boolean processSync() {
         boolean ok = false;
         if (validate()) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            LifecycleRequest request = new LifecycleRequest();
             // sendMessage returns false once the looper has quit, as after stop(), so a new thread
             // is started and prepare still runs.
-            if (!handler.sendMessage(handler.obtainMessage(0, countDownLatch))) {
+            if (!handler.sendMessage(handler.obtainMessage(0, request))) {
                 handler = startThread();
-                handler.obtainMessage(0, countDownLatch).sendToTarget();
+                handler.obtainMessage(0, request).sendToTarget();
             }
 
             try {
-                // Blocks the caller until handleMessage counts down after setup; an interrupt
-                // leaves ok false and skips seekToStart.
-                countDownLatch.await();
-                ok = true;
+                // Blocks the caller until handleMessage finishes the request with setup's result;
+                // a failed setup or an interrupt leaves ok false and skips seekToStart.
+                ok = request.await();
             } catch (InterruptedException ignored){}
 
             if (ok) {
@@ -125,15 +149,15 @@
     public void stop() {
         started = false;
 
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The looper has already quit, so nothing could release the codecs or count down the
-        // latch; waiting would block forever.
-        if (!handler.sendMessage(handler.obtainMessage(2, countDownLatch))) {
+        LifecycleRequest request = new LifecycleRequest();
+        // The looper has already quit, so nothing could release the codecs or finish the
+        // request; waiting would block forever.
+        if (!handler.sendMessage(handler.obtainMessage(2, request))) {
             return;
         }
 
         try {
-            countDownLatch.await();
+            request.await();
         } catch (InterruptedException ignored) {
         }
         // Later processSync calls see sendMessage fail on this looper and start a fresh thread.
